When law text is rejected, the messages often do not help. A fault inside a nested parameter law or a modifier law is lost: the caller gets no message at all, or only a generic syntax error. Parsing also stops at the first bad parameter. Every rejected text should leave its real cause in the error list. Faults in parameters should begin with the law name and parameter number, as in "L[2]: ". A bracketed list should report all its faults at once, and the generic syntax message should not follow a known cause. Accepted text, and blank text in the GUI field, must behave as today.

The need comes from how the parser delegates. When a parameter is itself a computed law, or when a law starts with a modifier, the work goes to a new `LawParser` built on another manager but sharing the same lexer. That second parser has its own error list. If it fails, the outer parser sees only null and returns null in turn, and the explanation stays in an object that nobody reads again. The comment beside the modifier code even says that the messages are not copied.

A short input shows the worst case. Take N as a law known to the parameter manager, and call `parseParam` with the text "N(1". The nested parser reads 1, finds the end of the text where a comma or a closing bracket should be, and records `MSG_ERR_MALFORMED_LAW` in its own list. The outer method returns null, and since nothing is left in the text, the trailing check adds nothing either. The caller holds a null result and an empty list, so `withError` answers false for a text that was refused. The simple parameter panel clears the errors and then tests `withError`, so a silent refusal matters there.

With the new behaviour the same text gives one message, "N[1]: " followed by the malformed law text. The nested parser builds that message itself, and the outer one copies it. Copying goes through `addError` and not straight into the list, so a subclass that hooks that method keeps its say.

The second input is "L(N(1;2),?)", with L taking two parameters. Today the nested parser stops at the semicolon, its message is lost, and the outer `parseLaw` finds the 2 still waiting in the lexer and adds `MSG_ERR_SYNTAX`. The user reads one generic sentence, and the question mark is never mentioned. Under the new code the list holds two entries: "L[1]: N[1]: " with the malformed text, and "L[2]: " with the syntax text and code 103. Both faults can be mended in one pass.

The prefix is made of the export name as written, and the rank counted from one. I choose that form because it needs no translation. The messages come from resource bundles, and a worded prefix would need a new key there, which I would rather not tie to this work. Each level adds its own prefix as the failure travels upwards, so nesting produces a path without any parser knowing its parent. A count mismatch on the outermost law keeps its present bare text, because there is no parameter to point at.

Reporting every fault requires recovery, and recovery needs a place to resume. Inside brackets that place exists: the next comma, or the closing bracket, at the same depth. `skipToSeparator` reads up to it, counts inner brackets and steps over quoted names, so that a comma in a quoted path is not mistaken for a separator. Without brackets the parameters simply follow one another, and after a bad one there is no telling where the next begins. Guessing there would mostly invent faults, so that form still stops at the first one.

Recovery also depends on where a failed parameter leaves the lexer. Today an unexpected first character is consumed before null is returned. For "L(1,)" that means the closing bracket is already gone, and a nested law would then run on into its parent's parameters. I therefore put the unexpected character back before returning, except at the end of the text, where there is nothing to put back. The skip then sees the bracket or comma and stops on it correctly. For "L(1,)" the result is a single message for L[2].

That same branch currently returns null in silence, so it also gets a message. The neighbouring failures in the method use the syntax text with codes up to 102, and 103 continues the series. `LawParserRaw` declares its own `parseParam` on the lexer, and I have not confirmed that each of its null returns adds a message. To cover that, a small wrapper, `readParam`, adds the plain syntax text whenever a null comes back and the list has not grown. Its comparison is against the size before the call, since messages can pile up in a reused parser.

Once every failure has a cause, the trailing-text check becomes harmful after one. A refused law normally leaves text unread, so "X(1)" with an unknown X gives the unknown law message and then a syntax error that says nothing. `parseLaw` and `parseParam` on a string now return as soon as the result is null. The check still applies to a text that parsed: "L(1,2)x" is refused with `MSG_ERR_SYNTAX` exactly as before. The forced ":law:" form follows the same rule, so code 202 is kept for the case where there is no parameter manager.

Blank input from the GUI deserves care. `parseParamFromGUI` on an empty string today reaches `parseParam`, which returns null without a word, and the panel probably relies on that for an empty field. The new 103 message would turn an empty field into an error, so blank text returns null up front. The string version of `parseParam` keeps its own answer for empty text, because that test comes before anything I touch.

I split the reading of parameters out of `parseLaw` because the two forms now differ in more than their stop condition. The free form keeps its loop, including the rule that an unknown count of -1 reads to the end of the text. The bracketed form carries a validity flag, since it must go on after a failure and still refuse the law. The choice among laws sharing an export name moves to `selectLawData` with the same test: keep the first candidate if its size fits, otherwise take the first one that accepts the name and the count, otherwise fall through to the malformed law message.

Some tolerances of the present loop look odd, and I leave them alone. "L(1," is accepted today as a law with one parameter, because the end of the text after a comma simply ends the list, and the new loop keeps that exit. An empty pair of brackets still gives no parameters. Refusing the first, or extending the second to a bare name, would change which stored texts load, and that is a separate decision.

I considered handing the parent's error list to the nested parser, which would avoid the copying. It would need another constructor or a mutable field, and the list would then have two owners. Copying on failure is a few lines and leaves construction as it is. I also leave the nested parser a plain `LawParser`: subclasses such as `LawParserOcas51` override `readNextIdentify`, and carrying that override into nested laws would change which names are recognised.

Tests should pin the two inputs above with their full message lists, then "L(1,)" and "L(,2)" with one located message each. A quoted comma in skipped text and a fault inside an inner bracket deserve a case each, to show that later ranks stay right. A failing modifier should leave its message, and a reused parser should leave earlier messages without a new prefix. On the unchanged side, I want "L(1,2)", "L 1 2", "L(1," and an overloaded export name to give the same laws as today, and blank GUI text to give null with an empty list.

@@ -5,7 +5,9 @@
  * parameters, either written one after another or inside parentheses separated by commas. Numbers
  * become ParamValue. Quoted or bare names become ParamRef, looked up under the LAW_PARAMETERS
  * folder. A bare name known to the parameter manager becomes a ParamLaw, parsed by a new parser on
- * the same lexer.
+ * the same lexer. The messages of that parser are copied into the list of the outer one. A fault in
+ * a parameter is prefixed with the law name and the rank of the parameter, from 1: "L[2]: ...".
+ * Inside parentheses the parsing goes on after a bad parameter, so that all faults are reported.
  */
 package com.ralrolin.cecilia.dbobj.general.law.io;
 
@@ -69,6 +71,28 @@
    }
 
    /**
+    * Copies the messages of a sub-parser, which keeps its own error list.
+    */
+   private void addErrors(LawParser subParser) {
+      for (String msg : subParser.getErrors()) {
+         addError(msg);
+      }
+   }
+
+   /**
+    * Prefixes the last messages with the parameter where the faults are.
+    * @param word name of the law, as written
+    * @param rank rank of the parameter, from 1
+    * @param first index of the first message to prefix
+    */
+   private void locateErrors(String word, int rank, int first) {
+      String prefix = word + "[" + rank + "]: "; //$NON-NLS-1$ //$NON-NLS-2$
+      for (int i = first; i < _errors.size(); i++) {
+         _errors.set(i, prefix + _errors.get(i));
+      }
+   }
+
+   /**
     * Gets error information in log manager
     * @param refEvt event reference (can be null)
     * @param refLaw reference of law
@@ -126,12 +150,16 @@
    /**
     * An empty string returns null with no error. Otherwise the whole text must be consumed: with
     * "L(1,2)x" the law parses, but the trailing character makes it null with MSG_ERR_SYNTAX.
+    * When the law itself is wrong, only its own messages are given.
     */
    public Law parseLaw(String str) {
       if (str.isEmpty())
          return null;
       BasicLexer lex = new BasicLexer(str);
       Law result = parseLaw(lex);
+      // The cause is already known: the text left unread says nothing more.
+      if (result == null)
+         return null;
       if (lex.readNextChar() != 0) {
          addError(ResLaw.getString("MSG_ERR_SYNTAX")); //$NON-NLS-1$
          return null;
@@ -152,10 +180,11 @@
       if (_lawManager.getModifierManager() != null) {
          LawManager mng = _lawManager.getModifierManager();
          if (mng.findIdLawFromExport(word) != null) {
-            // The sub-parser keeps its own error list; its messages are not copied here.
+            // The sub-parser keeps its own error list; its messages are copied when it fails.
             LawParser paramParser = new LawParser(mng, _cecFactory);
             modifierLaw = paramParser.parseLaw(word, lex);
             if (modifierLaw == null) {
+               addErrors(paramParser);
                return null;
             }
             // next law
@@ -184,66 +213,18 @@
       // -1 : le nombre de paramètres est inconnu.
       int nbrParam = lawData.isConflictExportDag() ? -1 : lawData.size();
       // Parsing
-      ArrayList<Param> params = new ArrayList<>();
-      // Without brackets, each loop puts back the character just read, so parameters follow one
-      // another with no separator. The loop stops once the defined count is reached, leaving the
-      // rest of the text to the caller, or when the text ends.
-      boolean withBrack = lex.readNextChar() == '(';
-      if (!withBrack) {
-         while (true) {
-            lex.ungetChar();
-            Param param = parseParam(lex);
-            if (param == null) {
-               return null;
-            }
-            params.add(param);
-            if ((nbrParam != -1) && (params.size() == nbrParam)) {
-               // c'est fini
-               break;
-            }
-            if ((lex.readNextChar()) == 0) {
-               // c'est fini
-               break;
-            }
-         }
+      List<Param> params;
+      if (lex.readNextChar() == '(') {
+         params = readBracketParams(word, lex);
       } else {
-         // parenthèse vide : rien à lire
-         if (lex.readNextChar() != ')') {
-            while (true) {
-               lex.ungetChar();
-               Param param = parseParam(lex);
-               if (param == null) {
-                  return null;
-               }
-               params.add(param);
-               char nextCar = lex.readNextChar();
-               if (nextCar == ',') {
-                  // ok
-                  if (lex.readNextChar() != 0) {
-                     continue;
-                  }
-                  // fin du texte après la virgule
-                  break;
-               } else if (nextCar == ')') {
-                  // c'est fini
-                  break;
-               }
-               // erreur de syntaxe
-               addError(ResLaw.getString("MSG_ERR_MALFORMED_LAW")); //$NON-NLS-1$
-               return null;
-            }
-         }
+         params = readFreeParams(word, nbrParam, lex);
+      }
+      if (params == null) {
+         return null;
       }
       // va t'on traiter un nobre inconnu.
-      if ((nbrParam == -1) && (lawData.size() != params.size())) {
-         // Analyse de tous les surdéfinition
-         for (LawManager.LawData findData : _lawManager.getDataLaws()) {
-            if (findData.acceptExportName(word) && (findData.size() == params.size())) {
-               // La bonne loi
-               lawData = findData;
-               break;
-            }
-         }
+      if (nbrParam == -1) {
+         lawData = selectLawData(lawData, word, params.size());
       }
       // Verification de cohérence
       if (lawData.size() != params.size()) {
@@ -261,6 +242,136 @@
       return result;
    }
 
+   /**
+    * Reads parameters written one after another, without brackets.
+    * The first character after the law name has just been read.
+    * There is no separator to resume from, so the reading stops at the first bad parameter.
+    * @param nbrParam expected count, -1 if unknown
+    * @return null if a parameter is wrong
+    */
+   private List<Param> readFreeParams(String word, int nbrParam, BasicLexer lex) {
+      List<Param> params = new ArrayList<>();
+      // Each loop puts back the character just read. The loop stops once the defined count is
+      // reached, leaving the rest of the text to the caller, or when the text ends.
+      do {
+         lex.ungetChar();
+         Param param = readLawParam(word, params.size() + 1, lex);
+         if (param == null) {
+            return null;
+         }
+         params.add(param);
+      } while ((params.size() != nbrParam) && (lex.readNextChar() != 0));
+      return params;
+   }
+
+   /**
+    * Reads parameters separated by commas, the opening bracket being already read.
+    * After a fault, the reading goes on at the next separator, to report the other ones.
+    * @return null if at least one fault was found
+    */
+   private List<Param> readBracketParams(String word, BasicLexer lex) {
+      List<Param> params = new ArrayList<>();
+      // parenthèse vide : rien à lire
+      if (lex.readNextChar() == ')') {
+         return params;
+      }
+      boolean valid = true;
+      int rank = 0;
+      char nextCar;
+      do {
+         lex.ungetChar();
+         rank++;
+         Param param = readLawParam(word, rank, lex);
+         if (param == null) {
+            valid = false;
+            nextCar = skipToSeparator(lex);
+         } else {
+            params.add(param);
+            nextCar = lex.readNextChar();
+            if ((nextCar != ',') && (nextCar != ')')) {
+               // erreur de syntaxe
+               int nbrError = _errors.size();
+               addError(ResLaw.getString("MSG_ERR_MALFORMED_LAW")); //$NON-NLS-1$
+               locateErrors(word, rank, nbrError);
+               valid = false;
+               if (nextCar != 0) {
+                  lex.ungetChar();
+                  nextCar = skipToSeparator(lex);
+               }
+            }
+         }
+         // A text that ends just after a comma ends the list too.
+      } while ((nextCar == ',') && (lex.readNextChar() != 0));
+      return valid ? params : null;
+   }
+
+   /**
+    * Skips the text up to the end of the current parameter.
+    * Inner brackets and quoted names are skipped as a whole.
+    * @return the separator read, ',' or ')', or 0 at the end of the text
+    */
+   private char skipToSeparator(BasicLexer lex) {
+      int depth = 0;
+      for (char car = lex.readNextChar(); car != 0; car = lex.readNextChar()) {
+         if ((car == '\'') || (car == '`')) {
+            char quoted;
+            do {
+               quoted = lex.readNextChar();
+            } while ((quoted != 0) && (quoted != car));
+         } else if (car == '(') {
+            depth++;
+         } else if ((depth == 0) && ((car == ',') || (car == ')'))) {
+            return car;
+         } else if (car == ')') {
+            depth--;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Reads one parameter of a law; its messages tell the law and the rank of the parameter.
+    */
+   private Param readLawParam(String word, int rank, BasicLexer lex) {
+      int nbrError = _errors.size();
+      Param param = readParam(lex);
+      if (param == null) {
+         locateErrors(word, rank, nbrError);
+      }
+      return param;
+   }
+
+   /**
+    * Reads one parameter, with at least one message when it is wrong, even if a subclass
+    * overrides parseParam and gives none.
+    */
+   private Param readParam(BasicLexer lex) {
+      int nbrError = _errors.size();
+      Param param = parseParam(lex);
+      if ((param == null) && (_errors.size() == nbrError)) {
+         addError(ResLaw.getString("MSG_ERR_SYNTAX")); //$NON-NLS-1$
+      }
+      return param;
+   }
+
+   /**
+    * Chooses, among the laws sharing an export name, the one with the given parameter count.
+    * @return lawData if no law fits better
+    */
+   private LawManager.LawData selectLawData(LawManager.LawData lawData, String word, int nbrParam) {
+      if (lawData.size() == nbrParam) {
+         return lawData;
+      }
+      // Analyse de tous les surdéfinition
+      for (LawManager.LawData findData : _lawManager.getDataLaws()) {
+         if (findData.acceptExportName(word) && (findData.size() == nbrParam)) {
+            // La bonne loi
+            return findData;
+         }
+      }
+      return lawData;
+   }
+
    // =======================
    // PARAMETRE
    // =======================
@@ -273,7 +384,10 @@
          return null;
       }
       BasicLexer lex = new BasicLexer(str);
-      Param result = parseParam(lex);
+      Param result = readParam(lex);
+      // As in parseLaw, the text left after a fault is not reported.
+      if (result == null)
+         return null;
       if (lex.readNextChar() != 0) {
          addError(ResLaw.getString("MSG_ERR_SYNTAX")); //$NON-NLS-1$
          return null;
@@ -306,7 +420,9 @@
    }
 
    /**
-    * Lecture d'un parametre quelconque
+    * Lecture d'un parametre quelconque.
+    * A null result always comes with a message. A character that cannot start a parameter is left
+    * in the lexer, so that the caller can find the next separator.
     */
    protected Param parseParam(BasicLexer lex) {
       char nextCar = lex.readNextChar();
@@ -347,11 +463,16 @@
             if (law != null) {
                return new ParamLaw(null, law);
             }
-         } else {
-            return createParamRef(id);
-         }
-      }
-      // Any other first character, or a sub-law that fails, gives null with no message added here.
+            addErrors(paramParser);
+            return null;
+         }
+         return createParamRef(id);
+      }
+      // Any other first character, or the end of the text.
+      if (nextCar != 0) {
+         lex.ungetChar();
+      }
+      addError(ResLaw.getString("MSG_ERR_SYNTAX") + ResLaw.msgFormat("MSG_ERR_CODE_FRM", Integer.valueOf(103))); //$NON-NLS-1$ //$NON-NLS-2$
       return null;
    }
 
@@ -363,6 +484,9 @@
     * The parser is more strong than parseParam.
     */
    public Param parseParamFromGUI(String str) {
+      // An empty field is not a fault: null with no message.
+      if (str.trim().isEmpty())
+         return null;
       // A ":kind:" prefix forces the parameter kind instead of guessing it from the first
       // character. Examples: ":val:3.5", ":law:NAME ...", ":par:path". With ":par:rate" the result
       // is a reference even if a parameter law named rate exists.
@@ -390,6 +514,9 @@
                Law law = paramParser.parseLaw(lex);
                if (law != null)
                   return new ParamLaw(null, law);
+               // The messages of the sub-parser give the cause.
+               addErrors(paramParser);
+               return null;
             }
             addError(ResLaw.getString("MSG_ERR_SYNTAX") + ResLaw.msgFormat("MSG_ERR_CODE_FRM", Integer.valueOf(202))); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
